When a vehicle status request goes wrong, the log says nothing useful. A failure only ends the loading indicator and its cause is lost, and a result that arrives with no view attached vanishes silently. Make the log show that a status request was made, whether its result reached the view and how complete it was, and why it failed. Never log the token. Screen behaviour stays as it is.

The status round trip has three moments in this presenter, and none of them leaves a trace. getVehicleStatus hands the token to mModel, updataVehicleModel passes the entity and status to the view, and onFailed hides the loading indicator. The weakest is onFailed: it receives a Throwable and an int type and uses neither, so a timeout and a parsing error look identical to the user and to whoever reads the log. updataVehicleModel has a similar gap, because when checkView() is false the result is discarded without a word. VehicleStatusFragment creates this presenter, and a fragment can probably lose its view while a request is still running, so that branch is not far-fetched.

I want one message per moment, each starting with the method name so they can be followed in order. The request line reports only whether a non-empty token is present, since the token is a credential and must not end up in the log. The result line is a debug message when the view gets the data and a warning when it is dropped. A small private helper builds the description, so both branches say the same things: whether entity and status exist, and, when status exists, its time and whether its basic and extended parts are there. I prefer that to concatenating the objects themselves, which would either print very little or spill all the vehicle data, depending on their toString methods.

For failures I use Log.e with the throwable as the third argument, which gives the stack trace. Android's Log deliberately prints no trace for an UnknownHostException, and being offline is an ordinary reason for a status request to fail, so I also put the throwable into the message text. Reading checkView() once into a local lets the message say whether a view was present while the same answer decides whether hideLoading runs. The comment claiming that the throwable and type are ignored stops being true, so it has to be reworded.

Take onFailed(new SocketTimeoutException("timeout"), 1) with a view attached. Today the indicator disappears and these lines log nothing. Afterwards the indicator still disappears, and the log holds "onFailed: type = 1, view present = true, throwable = java.net.SocketTimeoutException: timeout" followed by the trace. Or take updataVehicleModel(entity, null) with a non-null entity and no view: today nothing happens at all, while afterwards there is a warning ending in "result dropped, entity = true, status = false".

Diagnostics must not introduce crashes, so the helper checks status before reading from it, and a null throwable simply prints as null. A test should pin down that updataVehicle still receives the same two arguments, null status included, that nothing reaches the view when checkView() is false, and that hideLoading still runs on failure with a view. It should also check that the request message never contains the token and that mModel still receives the token unchanged.

@@ -67,6 +67,8 @@
 
     @Override
     public void getVehicleStatus(String token) {
+        // Only the presence of the token is logged, never the token itself.
+        Log.d(TAG, "getVehicleStatus: token present = " + (token != null && token.length() > 0));
         mModel.getVehicleStatus(token);
     }
 
@@ -191,16 +193,37 @@
     @Override
     public void updataVehicleModel(VehicleControlEntity entity, VehicleStatus status) {
         // The model's result is passed straight to the view; nothing is cached or saved here.
+        String summary = describeResult(entity, status);
         if (checkView()) {
+            Log.d(TAG, "updataVehicleModel: result passed to view, " + summary);
             mvpView.updataVehicle(entity, status);
-        }
+        } else {
+            Log.w(TAG, "updataVehicleModel: no view, result dropped, " + summary);
+        }
+    }
+
+    /**
+     * Says for the log which parts of a result are present. Either argument may be null, and no
+     * vehicle data beyond the status time is included.
+     */
+    private String describeResult(VehicleControlEntity entity, VehicleStatus status) {
+        String summary = "entity = " + (entity != null) + ", status = " + (status != null);
+        if (status != null) {
+            summary += ", time = " + status.getStatusTime()
+                    + ", basic = " + (status.getBasicVehicleStatus() != null)
+                    + ", extended = " + (status.getExtendedVehicleStatus() != null);
+        }
+        return summary;
     }
 
     @Override
     public void onFailed(Throwable throwable, int type) {
-        // The throwable and type are ignored; a failure only ends the loading indicator, the same
-        // as onFinish.
-        if (checkView()) {
+        // For the view a failure only ends the loading indicator, the same as onFinish; its cause
+        // goes to the log. The throwable is in the text too, because Log prints no stack trace
+        // for an UnknownHostException.
+        boolean viewPresent = checkView();
+        Log.e(TAG, "onFailed: type = " + type + ", view present = " + viewPresent + ", throwable = " + throwable, throwable);
+        if (viewPresent) {
             mvpView.hideLoading();
         }
     }
